DBReader hard-wires two file locations: the HSQLDB database always opens at ./database/db, and the import always reads one fixed Windows desktop path. Nobody can point the reader at another database, such as a scratch copy for tests, or import a script stored somewhere else without editing the class. The import also gives the caller no sign of whether it worked, because failures are only logged. Callers should be able to give both locations explicitly and learn whether an import succeeded. Code that passes nothing today must keep exactly today's locations and behaviour.

Today the constructor builds its connection from the literal URL "jdbc:hsqldb:file:./database/db". doImport opens a File built from a literal path under "C:\\Documents and Settings\\User\\Bureaublad\\eve.sql". Both locations are baked into method bodies, so the only way to use another database or another script is to change the source. The shared instance from getDBReader goes through the no-argument constructor, so it inherits the fixed database location as well.

For the database I want a second constructor that takes the path and builds the URL by appending it to "jdbc:hsqldb:file:". The existing no-argument constructor then only delegates, passing a public constant that holds "./database/db". A call such as new DBReader("./test/db") opens "jdbc:hsqldb:file:./test/db". new DBReader(), and therefore getDBReader(), still opens "jdbc:hsqldb:file:./database/db", the same URL as now. The driver load, statement creation, both log lines and the fatal-log-then-RuntimeException handling all move unchanged into the path-taking constructor, so a failed connection behaves exactly as before.

The code itself suggests one alternative: make getDBReader accept a path. I do not want that. The singleton is created once and cached in readerInstance, so a path passed on a later call would be silently ignored once the instance exists. Keeping the path on the constructor is honest about what happens. Whoever needs a different database builds their own reader, and the shared one stays on the default. I say this in the getDBReader javadoc so nobody expects the singleton to follow a different location.

For the import I add doImport(String path). It does what the current body does with the given file: read every line, append it with "\n", close the reader, and hand the whole text to statement.executeQuery as one statement. The log messages "Loading .sql file for import." and "Executing queries" and the three catch blocks with their fatal logging stay as they are. The no-argument doImport becomes a one-line delegation that passes a second public constant holding the old Windows path, so it reads the same file it reads today.

Reporting success is the other half of the request. I change the return type from void to boolean. It returns true once executeQuery comes back without throwing. It returns false after any of the logged FileNotFoundException, IOException or SQLException. The import test calls DBReader.getDBReader().doImport() as a bare statement, and a boolean result discarded at a statement call still compiles. Existing callers are therefore unaffected, and new callers can check the result instead of reading the log.

Take doImport("missing.sql") where no such file exists. Today, with the fixed path missing, FileReader throws FileNotFoundException, its message is logged at fatal level and the void method simply returns. Under the new code the same exception is logged the same way and the method returns false. With a readable script that HSQLDB accepts, the old method returns silently and the new one returns true. A script that HSQLDB rejects logs e.toString() as before and now yields false.

I considered letting the import guess a location relative to the database path, or search the working directory. I reject both because they invent behaviour nobody asked for. The caller states the file and the method uses it verbatim through new File(path). A null path makes the File constructor throw NullPointerException before the try block. That is a programming error on the caller's side, and I do not turn it into a logged false.

I leave the handling of the BufferedReader as it is. It is closed only on the successful read path, as now. Reworking that is a separate matter from choosing locations. The single executeQuery call over the whole script also stays, because how HSQLDB treats a multi-statement script is not what this change is about.

The constants are public static final so tests and callers can refer to the defaults by name instead of repeating the strings. Their values are character for character what the literals were, so no saved database or existing script location changes. I also add a sentence to the class comment saying both locations have defaults and can be given explicitly. I mention there that doImport reports success, since the comment otherwise describes every read method as returning whatever was collected.

The constructor keeps the "On failure a fatal log is written…" comment. It still holds for the path-taking constructor, which is where the try block now lives. The getConnection line is the only line whose content changes inside that block.

Edge cases: an empty database path gives the URL "jdbc:hsqldb:file:". What HSQLDB does with that is up to the driver, and any SQLException it raises is logged and rethrown as RuntimeException as usual. A relative database path resolves against the working directory, exactly as "./database/db" does now. A relative script path resolves the same way through File.

A test should pin down several things. new DBReader() and getDBReader() still reach the default database, which the existing find-system tests exercise implicitly. A reader built with a fresh temporary directory path connects without throwing. doImport with a nonexistent file returns false. doImport with a small script such as a single CREATE TABLE returns true on a scratch database. The last one depends on how the HSQLDB version in use treats non-query text passed to executeQuery, so that assertion still has to be checked against the driver.

@@ -3,7 +3,8 @@
  * opened in the constructor. System and region readers divide coordinates by drawScale and negate
  * the third one. getSystemJumps resolves IDs against the systems Universe already holds. Query
  * methods log SQL failures and return whatever they collected, so a failed read yields a partial
- * or empty result rather than an exception.
+ * or empty result rather than an exception. The database and import-script locations default to
+ * fixed paths and can be given explicitly; doImport reports whether the import succeeded.
  */
 package kw4h;
 
@@ -32,9 +33,18 @@
 	 * Every x, y and z read from the tables is divided by this value.
 	 */
 	private double drawScale = 4.8445284569785E14;
-	
-	/**
-	 * Creates the shared reader on first call and returns that same object afterwards.
+	/**
+	 * Database opened by the no-argument constructor, relative to the working directory.
+	 */
+	public static final String DEFAULT_DATABASE_PATH = "./database/db";
+	/**
+	 * Script read by the no-argument doImport.
+	 */
+	public static final String DEFAULT_IMPORT_FILE = "C:\\Documents and Settings\\User\\Bureaublad\\eve.sql";
+	
+	/**
+	 * Creates the shared reader on first call and returns that same object afterwards. The shared
+	 * reader always opens DEFAULT_DATABASE_PATH; construct a reader with a path for another database.
 	 */
 	public static DBReader getDBReader() {
 		if (readerInstance == null) {
@@ -44,13 +54,20 @@
 	}
 	
 	public DBReader() {
+		this(DEFAULT_DATABASE_PATH);
+	}
+	
+	/**
+	 * Opens the HSQLDB file database at the given path, for example ./database/db.
+	 */
+	public DBReader(String databasePath) {
 		logger.info("Creating instance");
 		try {
 			logger.info("Connecting to hsql database");
 			// On failure a fatal log is written and the failure is passed to the caller, so no
 			// reader without a connection is kept.
 			Class.forName("org.hsqldb.jdbcDriver");
-			this.conn = DriverManager.getConnection("jdbc:hsqldb:file:./database/db");
+			this.conn = DriverManager.getConnection("jdbc:hsqldb:file:" + databasePath);
 			this.statement = this.conn.createStatement();
 		} catch (SQLException e) {
 			logger.fatal(e.getMessage());
@@ -62,13 +79,21 @@
 	}
 	
 	/**
+	 * Imports the script at DEFAULT_IMPORT_FILE; see doImport(String).
+	 */
+	public boolean doImport() {
+		return doImport(DEFAULT_IMPORT_FILE);
+	}
+	
+	/**
 	 * Reads the whole file into one string, keeping line breaks, and runs it as a single
-	 * statement; read and SQL errors are logged and not passed on.
-	 */
-	public void doImport() {
+	 * statement. Read and SQL errors are logged and not passed on; the result is true only when
+	 * the file was read and executed without error.
+	 */
+	public boolean doImport(String path) {
+		File file = new File(path);
 		try {
 			logger.info("Loading .sql file for import.");
-			File file = new File("C:\\Documents and Settings\\User\\Bureaublad\\eve.sql");
 			BufferedReader input = new BufferedReader(new FileReader(file));
 			String line = null;			
 			StringBuffer ib = new StringBuffer();
@@ -78,6 +103,7 @@
 		  }
 		  input.close();
 		  this.statement.executeQuery(ib.toString());
+		  return true;
 		} catch (FileNotFoundException e) {
 			logger.fatal(e.getMessage());
 		} catch (IOException e) {
@@ -85,6 +111,7 @@
 		} catch (SQLException e) {
 			logger.fatal(e.toString());
 		}
+		return false;
 	}
 	
 	public Hashtable getSolarSystems() {
